The welcome guide always opens on its first page, and the screen that launches it has no way to ask for anything else. A caller that wants to bring someone straight back to the final page, where the start image is, has to make them swipe through the introduction again. Let the caller choose which page the guide opens on. Opening on the last page must look the same as swiping there: no page indicator, start image shown. A page number outside the guide should fall back to the nearest real page, and callers that ask for nothing must still get the first page.

The guide has two pages, and its setup attaches the listener and the pager to the indicator, then wires up the start image. Nothing in that sequence picks a page, so the pager stays at its default position, 0. The only thing the class offers a caller is RESULT_GUIDE_DONE, which is about how the guide ends, not where it begins. The need is therefore a small input on the way in, to sit beside the result on the way out.

An intent extra is the natural carrier, because the launching screen already has to build an intent to start this activity. I want the key declared next to the result code, since both belong to the contract with the caller. I also want a small static method that returns a ready intent, so a caller can write GuideActivity.newGuideIntent(this, 1) without handling the key. It returns the intent instead of starting the activity, because the guide reports through a result and the caller has to launch it with its own request code.

The main question is how to arrive at the last page properly. Setting the pager position alone is not enough: by the file's own description, selecting the last page also hides the indicator and fades in the start image. One option is to set those views by hand during setup, but that would repeat the page-change logic in a second place and leave currentPage to be kept in step separately. The better option is to move the pager and let the existing listener do the rest.

That makes the order matter. The comment in the setup says page changes reach the activity through the indicator's listener, so a move made before indicator.setPager(viewPager) could go unnoticed, leaving page 1 on screen with the indicator still visible. I move the pager immediately after that call. The start image field must also be assigned by then, because the page-change handling animates it; the only thing left to do to it afterwards is attach the click listener. I pass false for smooth scrolling, since sliding from the first page as the guide opens would show exactly the page the caller wanted to skip.

Range handling comes next. onPageChanged ignores any position below 0 or above pages.size() - 1, but that guard protects the views and does not choose a page. I clamp the requested number against pages.size() before it reaches the pager, so the limit follows the list if a page is ever added. A missing extra reads as 0, which keeps every existing launch as it is.

Take a caller that passes 1. Today the number would be ignored and the guide would open on page 0. With the change, the clamp gives min(1, 1) = 1, which differs from currentPage at 0, so the pager moves to 1 and onPageChanged receives 1. Take 5 instead: it clamps to 1 and behaves the same way. A value of -3 clamps to 0, equals currentPage, and the pager is not touched at all, just as when no extra is given.

One case still has to be checked on a device. After a rotation the intent still carries the requested page, so setup moves there again before the pager restores its own saved position. The restored position probably wins and comes back through the same listener, so someone who had swiped back to page 0 should stay there with the indicator showing.

Tests should pin down the opening page for no extra, 0, 1, 5 and -3. For 1 they should also confirm that the indicator is invisible and that the start image reaches full alpha once the fade ends. A further check should tap the start image after opening on the last page and expect RESULT_GUIDE_DONE, since that is the path such a caller depends on.

@@ -2,11 +2,14 @@
  * Shows a two-page swipeable welcome guide. Setup runs from onSetupContent through setupAndLoad,
  * which builds the pages before the base setup. When the last page is selected, the page indicator
  * is hidden and the start image fades in; moving back reverses this. Tapping start returns
- * RESULT_GUIDE_DONE to the caller and closes the guide.
+ * RESULT_GUIDE_DONE to the caller and closes the guide. The caller may choose the page the guide
+ * opens on through newGuideIntent; without a choice it opens on the first page.
  */
 package com.alteren.app.ui.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 	 * Result code the caller receives once the start image is tapped.
 	 */
 	public static final int RESULT_GUIDE_DONE = 1;
+
+	/**
+	 * Optional int extra: zero-based index of the page the guide opens on. Defaults to the first
+	 * page; values out of range open the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
 
 	private ImageView startButton = null;
 	private IndicatorView indicator = null;
@@ -102,6 +111,12 @@
 		// before the pager is attached to the indicator.
 		indicator.setOnPageChangeListener(pageListener);
 		indicator.setPager(viewPager);
+		// Move only after the listener and the indicator are attached, so that opening on the last
+		// page goes through the same handling as swiping to it.
+		int startPage = resolveStartPage();
+		if (startPage != currentPage){
+			viewPager.setCurrentItem(startPage, false);
+		}
 		startButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +129,27 @@
 		});
 	}
 	
+	/**
+	 * Builds an intent that opens the guide on the given page. Start it for a result to receive
+	 * RESULT_GUIDE_DONE.
+	 *
+	 * @param context   context used to create the intent
+	 * @param startPage zero-based index of the page to open on
+	 */
+	public static Intent newGuideIntent(Context context, int startPage){
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested page and limits it to the pages that exist.
+	 */
+	private int resolveStartPage(){
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(requestedPage, pages.size() - 1));
+	}
+	
 	private void onPageChanged(int position){
 		// With two pages, valid positions are 0 and 1; anything out of range, or the current page,
 		// is ignored.
